The guidance endpoints treat an optional name that is sent empty (for example `threatVectorName=` from a form field left blank) as a real filter. The services then receive an empty string instead of null. For guidance lookups, step counts and the step-by-step report, an empty or whitespace-only vector, coverage, control or guidance name should mean "no filter", exactly as when the parameter is left out. Clients that always send every field should get the same results as clients that omit unused ones.

Today each handler passes its optional request parameters straight to the services. Spring binds a parameter that is missing entirely as null, because every optional one is declared with `required=false` and no default value. A parameter that is present but empty, as in `threatVectorName=`, is bound as the empty string. The header comment promises only that absent names arrive as null, and that is what happens. The gap is the other, very common case. Browser forms and generic clients tend to send every field, including the blank ones.

So a request like `getGuidances.json?threatName=X&threatVectorName=&guidanceName=` currently calls `getGuidances` with the threat type for X, `""` as the vector name, null for the coverage and control names, and `""` as the guidance name. The service presumably tests for null to decide whether to apply a filter. If so, it probably ends up matching on an empty name and returns nothing. The same thing happens in `stepsToNext`, where the counts would come back empty or zero. It also happens in the step-by-step report, which would be generated for a selection that does not exist.

The cause sits in this controller, not in the services. The controller is the place that decides what an HTTP request means. Blank and missing are the same thing from a user's point of view, so the controller should hand the services one representation for both. I do not want to teach every service method to treat "" like null. That would spread the rule across several classes, and the report service takes raw strings that other callers may use differently.

Spring's `defaultValue` attribute does not help here. It does kick in for empty values, but it cannot express null, and any sentinel string would leak into the services. So I am adding a small private static helper that returns null when the name is null, empty or only whitespace, and otherwise returns the name unchanged. I deliberately do not trim non-blank values. A name like " Phishing" keeps reaching the service exactly as it does today, so the only change in behaviour is for blank input.

The helper is applied in three handlers. In `getGuidances` it covers the vector, coverage, control and guidance names. In `stepsToNext` it covers the vector, coverage and control names. In `getGuidanceStepByStepReport` it covers the same three optional names before they go to `generateStepByStepReport`. That last one matters for consistency: the report for a given set of query parameters should cover the same items the JSON lookup shows for those parameters. The required names stay untouched: `threatName` in all three handlers, and `guidanceName` in the report and in `getRelatedSecurityConfiguration`. Blank values there are a client error, and reinterpreting them is a separate question. The locale, the threat type conversion and the report's error handling stay as they are. I also need to reword the header comment so it says blank names are passed as null too, and expand the inline comment in `getGuidances` that says the filters go through as given.

Examples under the new lines. `threatVectorName=` becomes null, and `securityControlName=%20%20` (two spaces) becomes null. `threatVectorName=Network` still arrives as "Network". A parameter that is left out still arrives as null. So the earlier request now reaches `getGuidances` with the threat type for X and four nulls, the same call a client omitting those parameters produces today.

A controller test should pin this down with a mocked `GuidanceService` and `IReportService`. It should check that empty and whitespace-only optional parameters reach the service as null in all three handlers. It should check that an omitted parameter still arrives as null, and that a non-blank value, including one with surrounding spaces, arrives unchanged.

@@ -2,7 +2,8 @@
  * Exposes guidance data under /guidance: JSON lookups of guidance items, their attached security
  * configurations and step counts, plus a step-by-step PDF report. Each handler narrows the lookup
  * by a required threat or guidance name and optional vector, coverage and control names. Optional
- * names that are absent reach the services as null, together with the request locale. Threat names
+ * names that are absent, empty or only whitespace reach the services as null, together with the
+ * request locale. Threat names
  * are turned into an IThreat.Type before they reach the guidance service, but the report service
  * receives the raw threat name string. Attached configurations are mapped into
  * SecurityControlCoverage objects with the help of the assessment and coverage summary services.
@@ -47,8 +48,10 @@
         @RequestParam(required=false) String securityControlName, @RequestParam(required=false) String guidanceName, Locale locale)
     {
         // The threat name is converted with IThreat.Type.getThreatType; the optional filters are
-        // passed on as given, null when absent.
-        return m_guidanceService.getGuidances(IThreat.Type.getThreatType(threatName), threatVectorName, securityControlCoverageName, securityControlName, guidanceName, locale);
+        // passed on as given, except that blank ones are passed as null just like absent ones, so
+        // an empty form field does not filter on an empty name.
+        return m_guidanceService.getGuidances(IThreat.Type.getThreatType(threatName), blankToNull(threatVectorName), blankToNull(securityControlCoverageName),
+            blankToNull(securityControlName), blankToNull(guidanceName), locale);
     }
 
     /**
@@ -71,7 +74,9 @@
         {
             // The map of names to integer counts is built by the guidance service and serialised
             // to JSON unchanged.
-            return m_guidanceService.getStepsToNext(IThreat.Type.getThreatType(threatName), threatVectorName, securityControlCoverageName, securityControlName, locale);
+            // Blank optional filters are passed as null, the same as absent ones.
+            return m_guidanceService.getStepsToNext(IThreat.Type.getThreatType(threatName), blankToNull(threatVectorName), blankToNull(securityControlCoverageName),
+                blankToNull(securityControlName), locale);
         }
 
     @RequestMapping(value = "/reports/stepByStep", method = RequestMethod.GET )
@@ -81,7 +86,10 @@
         // Try-with-resources closes the report stream on success and on failure. An exception
         // thrown while generating the report is also handled by the catch below, before anything
         // is written.
-        try (InputStream inputStream = m_reportService.generateStepByStepReport(guidanceName, threatName, threatVectorName, securityControlCoverageName, securityControlName, locale))
+        // Blank optional names are passed as null so the report covers the same items as the JSON
+        // lookups for the same request.
+        try (InputStream inputStream = m_reportService.generateStepByStepReport(guidanceName, threatName, blankToNull(threatVectorName),
+            blankToNull(securityControlCoverageName), blankToNull(securityControlName), locale))
         {
             // The content type is set before any bytes are copied, because once the copy fills the
             // buffer the response is committed and headers can no longer change.
@@ -95,6 +103,18 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Treats an optional name that is empty or only whitespace as absent.
+     *
+     * @param name The optional name as bound from the request, possibly null
+     * @return null when the name is null, empty or only whitespace, otherwise the name unchanged
+     */
+    private static String blankToNull(String name)
+    {
+        return (name == null || name.trim().isEmpty()) ? null : name;
+    }
+
     @Autowired
     private GuidanceService m_guidanceService;
 
